Booking, repair and comment requests send the map their caller built exactly as it is, including entries whose value is null. Requests whose parameters are assembled inside this class leave such entries out, so an unset optional field means one thing in one request and something else in another. Make every posted request follow the same rule: a parameter with a null value is not sent. Empty strings, zeros and false must still go out, the remaining parameters must keep their order, and the map the caller passed in must not be altered.

The private post helper takes a path, a map, a parser and a callback, resolves the path and hands the map straight to postMap. Its own comment admits the gap: callers that build their own map for booking, repair or comment pass it without the null filtering that params does. So there are two routes into the same helper, and only one of them applies the rule that a null value means the key is absent.

That matters because these public methods accept Map<String, ?>, a type that says nothing about null values. A screen that collects optional fields can easily put a null for something the user skipped. Today that entry reaches the HTTP client as a key with a null value. What the client then does with it still has to be checked: it might send the text null, send a JSON null, skip the entry or fail. None of those should be left to chance when this class already has a clear answer for its own maps.

Take a map holding service_id=7 and remark=null given to submitOnlineRepair. Under the present lines postMap receives both entries, remark included, with its null. Under the new lines it receives only service_id=7. A map holding score=0 and content="" given to commitComment reaches postMap with both entries before and after, because zero and the empty string are real values and the test is strictly for null.

I put the filtering in post rather than in each public method. Wrapping the argument in every booking, repair and comment method would work, but it repeats the same call in each of them, and the next method that accepts a caller's map could forget it. All of these requests already meet in post, so a single step there covers them together. Maps that were filtered beforehand simply pass through with the same contents, which costs one small copy per request.

The other tempting route is to remove the null entries from the map that was passed in. I reject that because the map belongs to the caller. A screen may keep it to retry after a failure, or read it again afterwards, and silent removal would be a surprising side effect. It could also throw if the caller hands over a read-only map. Building a fresh map avoids both problems, and it also means that anything the client does to the map it receives no longer touches the caller's own.

Order deserves a little care. If a caller passes a map with a defined iteration order, the client currently sees that order, and copying into a plain HashMap would scramble it. I do not know of anything that depends on it, but there is no reason to disturb it, so the copy is a LinkedHashMap, which keeps the remaining entries in the order the source map yields them. That needs one extra import.

A null map is a separate question from a null value inside a map. At present post forwards a null map to the client untouched. Iterating over it in the new step would introduce a NullPointerException here, ahead of whatever the client does, and swapping in an empty map would turn a programming mistake into a valid-looking request. I keep the null as it is, so that case behaves as it does now and stays outside this fix.

The case with a visible consequence is changing an existing booking. WashCarBookingServiceActivity passes its map to modifyWashCarBooking, and if any caller uses a null there with the intention of clearing a stored field, that field will no longer be mentioned in the request. I think this is the right meaning, since it agrees with the rest of the class, but it should be stated where callers look. The comment over the booking methods therefore says so, and it is worth checking how that activity fills its map before release.

The signatures and return types of the public methods stay as they are, so ServiceOrderCommentActivity can keep calling commitComment and appendComment in exactly the same way. The path, parser and callback given to postMap are also unchanged. The comments do need attention: the one on post becomes false, the header speaks only of maps built with params, and the repair and comment descriptions say nothing about what happens to null entries.

A test should pin down what reaches postMap for a mixed map: the null entry is gone, while the zero, false and empty string entries survive in their original order. It should also assert that the caller's map still contains its null entry afterwards, and that an unmodifiable map is accepted. Running the first check through a booking, a repair and a comment method would guard against one of them later bypassing the shared helper. A map made up only of null values should arrive as an empty map, not as null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app server's card pocket, car wash, order payment, comment and branch requests as
- * static calls. Each call builds its parameter map with params, picks a parser for the expected
- * data (one object, a list, or a String) and hands both to NiuHttpClient through get or post.
+ * static calls. Each call builds its parameter map with params or takes it from the caller, picks
+ * a parser for the expected data (one object, a list, or a String) and hands both to
+ * NiuHttpClient through get or post. Either way, a parameter whose value is null is not sent.
  * Those two helpers turn the relative path into a full address with ApiEndpoints.appApiUrl.
  * Results arrive only through the given callback, and nothing is kept between calls. The branch
  * detail and favorite calls are forwarded to ServiceApi instead.
@@ -30,6 +31,7 @@
 import com.vallaren.cloud.utils.http.parser.SingletonStringParser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,11 +75,31 @@
     }
 
     /**
-     * Like get, but posts the map; callers that build their own map (booking, repair, comment)
-     * pass it without the null filtering of params.
+     * Like get, but posts the map. Some callers build their own map (booking, repair, comment), so
+     * the null filtering of params is applied here to whatever map arrives.
      */
     private static void post(String path, Map<String, ?> params, ResponseParser<?> parser, ResponseCallback<?> callback) {
-        NiuHttpClient.getInstance().postMap(ApiEndpoints.appApiUrl(path), params, parser, callback);
+        Map<String, Object> sentParams = withoutNullValues(params);
+        NiuHttpClient.getInstance().postMap(ApiEndpoints.appApiUrl(path), sentParams, parser, callback);
+    }
+
+    /**
+     * Copies a parameter map without the pairs whose value is null; empty strings, zeros and false
+     * are kept. The given map is not changed. For example, {service_id=7, remark=null} gives
+     * {service_id=7}. A null map is returned as null.
+     */
+    private static Map<String, Object> withoutNullValues(Map<String, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        // Linked, so that the remaining pairs stay in the order of the given map.
+        Map<String, Object> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
     }
 
     // ---- 卡包 ----
@@ -131,7 +153,8 @@
 
     /**
      * Creating and changing a booking post the caller's map to different paths but parse the same
-     * WashCarDetailBean.
+     * WashCarDetailBean. Entries with a null value are not sent, so a null in a change request
+     * leaves the field unmentioned; it does not ask the server to clear it.
      */
     public static void submitWashCarBooking(Map<String, ?> params, ResponseCallback<WashCarDetailBean> callback) {
         post("v5/wash_car/booking", params, new FastJsonObjectParser<>(WashCarDetailBean.class), callback);
@@ -168,8 +191,8 @@
     }
 
     /**
-     * Posts the caller's map as an online repair request; the reply is parsed as
-     * ServiceOrderDetailInfo.
+     * Posts the caller's map, without its null values, as an online repair request; the reply is
+     * parsed as ServiceOrderDetailInfo.
      */
     public static void submitOnlineRepair(Map<String, ?> params, ResponseCallback<ServiceOrderDetailInfo> callback) {
         post("v5/repair/online", params, new FastJsonObjectParser<>(ServiceOrderDetailInfo.class), callback);
@@ -182,8 +205,8 @@
     }
 
     /**
-     * A first comment and an appended one post to separate paths; both parse the reply as
-     * RepairServiceOrderDetailBean.
+     * A first comment and an appended one post to separate paths; both leave out null values of
+     * the caller's map and parse the reply as RepairServiceOrderDetailBean.
      */
     public static void commitComment(Map<String, ?> params, ResponseCallback<RepairServiceOrderDetailBean> callback) {
         post("v5/service_order/comment", params, new FastJsonObjectParser<>(RepairServiceOrderDetailBean.class), callback);
